The delete flow in `LibraryListFragmentLibraryListener` is written out twice. The subscribed and recent branches of the dialog action each build the same one-element payload and repeat the same click logging and local removal, so only the endpoint name really differs. Anyone changing what is sent, or what happens after a delete, has to remember both copies. The remaining-item count in `removeItem` is also looked up again for each use. Please simplify this so each step is stated once. Requests, logging, header text, reloading and dialog behaviour must stay exactly as they are.

The action passed to the delete dialog in `onDelete` branches on `fragment.libraryEnum.isSubscribed()`. One branch calls `deleteSubscribed`, the other calls `deleteRecent`. Everything else in the two branches matches: each builds a `listOf` holding one `ContentBody` made from `item.id` and `item.type`, and each `send` callback calls `nclick` with `NClick.LIBRARY_DELETE` and then `removeItem(item)`. The only real decision is the endpoint, but it is buried in about thirty lines of nested calls.

The cost is in maintenance rather than in a wrong result today. If someone adds a step after a successful removal, or changes the logged parameters, it is easy to touch the subscribed branch and miss the recent one. The comment explaining that logging and removal run inside the callback also sits only in the first branch, although it applies equally to the second.

I want two things shared: the payload and the completion step. The payload becomes a local `body`, built at the top of the dialog action, so it is still created only when the user confirms. The completion step becomes a private method, `completeDelete`, which logs the click and then calls `removeItem`, in the same order as now. Each branch then reads as one line that names its endpoint and hands over to that method from inside `send`. The comment about callback timing moves to the method, where it covers both requests.

One step further would be to choose the request with an `if` expression and call `send` once on the result. I prefer not to. That relies on `deleteSubscribed` and `deleteRecent` returning the same type, or at least types whose common supertype still works with `send`, and that would have to be checked in the service interface. Keeping `send` in each branch needs no such assumption and costs only a few repeated words. The endpoint choice also stays easy to read as a plain condition.

Take an item with id 42 in a subscribed list. At present, confirming the dialog sends a list with one `ContentBody` for 42 to `deleteSubscribed`, and the callback logs `LIBRARY_DELETE` with 42 and the item's type, then removes the item. With the shared steps, `body` holds that same single element, the condition still selects `deleteSubscribed`, and `completeDelete` performs the same log and removal. For the same item in any other kind of list the condition is false, so `deleteRecent` receives the equivalent list and finishes the same way.

There is a small ordering difference inside the action: `body` is now constructed before `isSubscribed()` is evaluated, where previously the condition came first. Constructing a small list from two properties of `item` should have no side effect that the condition could notice. Nothing moves out of the asynchronous callback, which is the ordering that matters, because the item must not leave the list before the callback runs.

The dialog itself goes through a `cgDialog` variable whose only use is the `show()` call that follows. Since that variable already holds whatever `set` returns, calling `show()` directly on the chain targets exactly the same object. This drops a name that carries no information and lets the method read as configure, then show.

In `removeItem`, `itemRealCount` is read once for the zero check and twice more for the plural text. I read it once into `remainingCount`, after the adapter's `removeItem` and `notifyDataSetChanged()` have run, so it still reflects the state after the removal. If the list held four items, the value is 3 and the header gets the plural text with 3 as both the quantity and the format argument, as now. If it held one, the value is 0 and `fragment.getContent()` runs instead. Having one local also makes it obvious that the check and the text describe the same number.

The fragment creates this listener with itself as the argument and calls `onItemClick` and `onDelete` on it directly. Those signatures do not change, and neither does the public `removeItem`. The completion step is private because it only makes sense as the end of a delete request; exposing it would invite someone to log a delete that never happened. The description at the top of the source should mention where both requests finish, so it keeps matching the structure.

Tests for this should pin down behaviour rather than structure. Confirming the dialog for a subscribed list should call only `deleteSubscribed`, and for another list only `deleteRecent`, each with one `ContentBody` carrying the item's id and type. The click should be logged and the item removed only once the `send` callback runs, not at the moment of confirmation. For the count, going from four items to three should update the header with 3, and going from one to zero should trigger `getContent()` and leave the header text alone.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the library list. In edit mode a tap asks to delete the item; otherwise it opens
  * the content screen. The delete dialog's action calls the subscribed or recent delete endpoint,
- * depending on the fragment's libraryEnum. In the request callback it logs the click and removes
- * the item locally through removeItem. removeItem keeps the header count in step with the adapter
- * and reloads content once the list is empty.
+ * depending on the fragment's libraryEnum. Both requests finish in completeDelete, which logs the
+ * click and removes the item locally through removeItem. removeItem keeps the header count in step
+ * with the adapter and reloads content once the list is empty.
  */
 package io.drasavia.ui.main.library
 
@@ -24,48 +24,23 @@
 
 class LibraryListFragmentLibraryListener(private val fragment: LibraryListFragment) : LibraryListFragment.OnLibraryListener {
     override fun onDelete(context: Context, item: ContentItem) {
-        val cgDialog = CGDialog(context, false)
+        CGDialog(context, false)
             .set(R.string.text_popup_title_default,
                 R.string.library_alert_delete_message,
                 R.string.button_alert_delete,
                 R.string.button_alert_cancel,
                 {
+                    // Either request carries a single ContentBody built from the item's id and type.
+                    val body = listOf(ContentBody(item.id, item.type))
                     // Subscribed lists use deleteSubscribed, and every other libraryEnum value
-                    // falls through to deleteRecent. Each request carries a single ContentBody
-                    // built from the item's id and type.
+                    // falls through to deleteRecent.
                     if (fragment.libraryEnum.isSubscribed()) {
-                        Api.service
-                            .deleteSubscribed(
-                                listOf(
-                                    ContentBody(
-                                        item.id,
-                                        item.type
-                                    )
-                                )
-                            ).send {
-                                // Logging and local removal run inside the send callback, not
-                                // straight after the request is built.
-                                nclick(NClick.LIBRARY_DELETE, item.id, param5 = item.type)
-                                removeItem(item)
-                            }
+                        Api.service.deleteSubscribed(body).send { completeDelete(item) }
                     } else {
-                        Api.service
-                            .deleteRecent(
-                                listOf(
-                                    ContentBody(
-                                        item.id,
-                                        item.type
-                                    )
-                                )
-                            ).send {
-                                nclick(NClick.LIBRARY_DELETE, item.id, param5 = item.type)
-                                removeItem(item)
-                            }
+                        Api.service.deleteRecent(body).send { completeDelete(item) }
                     }
                 })
-        cgDialog.show()
-
-
+            .show()
     }
 
     override fun onItemClick(content: Context, item: ContentItem) {
@@ -95,6 +70,13 @@
         }
     }
 
+    // Logging and local removal run inside the send callback of either delete request, not
+    // straight after the request is built.
+    private fun completeDelete(item: ContentItem) {
+        nclick(NClick.LIBRARY_DELETE, item.id, param5 = item.type)
+        removeItem(item)
+    }
+
     /**
      * Acts only when the adapter is a LibraryAdapter; with any other adapter the list is left
      * untouched.
@@ -107,14 +89,15 @@
             // itemRealCount is read after the removal. If one item remained before the delete, the
             // count is 0 and getContent fetches the list again. If three remain, the header shows
             // the plural text with 3 as both the quantity and the format argument.
-            if (itemRealCount == 0) {
+            val remainingCount = itemRealCount
+            if (remainingCount == 0) {
                 fragment.getContent()
             } else {
                 fragment.bindingHeader?.itemLibraryHeaderText?.text =
                     fragment.context?.resources?.getQuantityString(
                         R.plurals.library_count_text,
-                        this.itemRealCount,
-                        this.itemRealCount
+                        remainingCount,
+                        remainingCount
                     )
             }
         }
